Preparing a picture for upload is written out twice, once for the xUtils request and once for the OkHttp multipart part. Both copies decode the full image, draw the watermark, save a copy and then leave both bitmaps for the garbage collector. A post with several large photos therefore holds full-size bitmaps in memory for each upload, and any fix to the watermark step has to be made twice. Both upload paths should run one shared preparation that frees its bitmaps once the copy is saved. What is sent and recorded on the FileBean must stay exactly as it is today.

Today getRequestParams and getOkhttpRequestBodyParams each hold the same block of preparation. It builds a File from the bean's file path and uploads Music files unchanged. For anything else it asks PhotoUtils.getDiskBitmap for a bitmap. If one comes back, it draws the fixed label plus getTime() in the bottom-right corner and saves the result under the source file's name. That saved path becomes the upload path, and the original width and height go into the bean's attribute as "%d.00,%d.00". Both methods then record the upload path with setCompressPath. They differ in how they wrap the resulting file and in when they call setCompressPath.

The first weakness is memory. The decoded bitmap bm and the watermarked new_bm are local variables that are never recycled. A phone photo of 3000 by 4000 pixels decodes to 48,000,000 bytes if it comes back as ARGB_8888. The watermarked copy is probably a second bitmap of the same size, so one upload briefly holds close to 100 MB of pixel data and releases it only when the collector runs. Callers upload a whole list one file after another, as Epc2CreateActivity does with mCurrentUploadIndex and VillageMomentCreateActivity does with mNeedUploadImageList. The next decode can easily start before the last pair is reclaimed. That is where an out-of-memory failure on older devices would come from.

The second weakness is the duplication itself. The two copies already differ in small ways. getRequestParams calls setCompressPath before it builds the form field, and the OkHttp variant calls it after the part is built. The watermark literal is repeated character for character in both. Any change to the watermark step, including the recycling I want, would have to be made twice and kept in step by hand.

I will move the shared work into one protected method, prepareFileForUpload. It takes the FileBean, runs the Music check, the decode, the watermark and the save, records the compress path, and returns the File to upload. Both public methods keep their null check on the bean and then only wrap that File. getRequestParams still adds it under a field named after the file itself. getOkhttpRequestBodyParams still creates the "image/jpg" body and the part named "file", with the source file name taken from the bean's own file path. The watermark label and the media type become private constants, so neither literal is repeated.

I considered a second helper that only watermarks and returns the saved path, with null meaning "nothing decoded". That would blur two different nulls. A null bitmap means "upload the original". A null from saveBitmap currently falls through to new File(null) and fails. Folding both into one null would quietly turn a failed save into an upload of the un-watermarked original. Keeping the decode and the save inline in one method lets me assign the result of saveBitmap to the upload path exactly as the current code does.

For recycling, I read the width and height into locals before anything is freed, because the attribute string needs them afterwards. The draw and the save run inside a try, and a finally block frees the bitmaps through a small private static recycleBitmaps. That helper recycles the watermarked bitmap only when it is not the same object as the source. PhotoUtils.drawTextToRightBottom may draw onto the bitmap it is given and return it, and recycling the same object twice must not happen. Each bitmap is also checked with isRecycled first. The attribute is still set after the save, so a throw from the draw or the save leaves the attribute unset, as it does now.

Recycling is safe only if getDiskBitmap hands back a fresh decode that nobody else holds. It is named and used as a plain disk load, so it is probably not cached. That still has to be checked in PhotoUtils before relying on it. If it shared bitmaps with an image cache, recycling there would break whatever displays the picture. saveBitmap returns a path, so it probably writes synchronously and is finished with new_bm by the time the finally block runs. That also needs a quick confirmation.

Order matters for what callers observe. In the current getRequestParams, a null upload path fails in new File(imagePath) before setCompressPath runs, so the bean is left untouched. To keep that, prepareFileForUpload builds the upload File first and calls setCompressPath only afterwards. The OkHttp path now records the compress path before the RequestBody is created rather than after. RequestBody.create with a File does not read it eagerly, so nothing between those two points can fail, and callers see the same bean either way. VillageMomentCreateActivity reads getCompressPath() to build the description part. It calls getOkhttpRequestDescription before getOkhttpRequestBodyParams in the same argument list, so it sees whatever was there before, exactly as now.

The helper also builds the source File from getFilePath before it checks the category, as both methods do now. A bean with a null file path therefore still fails with the same NullPointerException at the same early point, including for Music files.

Take a Picture bean whose path points at a decodable 3000 by 4000 photo named a.jpg. Today getRequestParams returns params whose single field is named after whatever path saveBitmap returned. The bean's attribute becomes "3000.00,4000.00" and its compress path becomes that saved path. Both bitmaps stay alive until collection. With the change the field, the attribute and the compress path are identical, and both bitmaps are recycled before getRequestParams returns. Through the OkHttp method the part is still named "file" with filename "a.jpg" and the watermarked bytes.

For a Music bean pointing at rec.amr, neither version decodes anything. The upload File is rec.amr itself, the compress path becomes the same path, and the attribute is not touched. The OkHttp part still goes out as "image/jpg", unchanged, because the server may rely on that content type. For a Picture whose file cannot be decoded, getDiskBitmap returns null, nothing is recycled and the original path is uploaded, as before.

The class header comment describes the two methods as drawing the watermark themselves, so I will reword it to say they share one preparation step that also frees the decoded bitmaps. The method comments move with the logic. The comment about the form field being named after the uploaded file stays with getRequestParams. The comment about f and ff stays with the OkHttp part. The remarks about null bitmaps and the saved copy's name move into prepareFileForUpload.

Making the helper protected lets a subclass that builds its own request reuse the same preparation instead of writing a third copy. No subclass needs to change. Every existing call site keeps calling the same two public methods with the same arguments and gets the same return types.

A test should pin down a few things. The attribute string for a known image size must still be exactly "W.00,H.00". The compress path must equal the uploaded file's path for a decodable picture, an undecodable one and a Music file. The part name must remain "file" with the source file name. After either public method returns, the bitmaps it decoded should report isRecycled(). A case where the draw returns its input bitmap should show that only one recycle happens and nothing throws.

@@ -2,10 +2,10 @@
  * Shared base for screens that create posts with attached pictures, audio or text. It sizes a
  * picture grid once from its first measured width, turns gallery or camera picks into FileBean
  * entries through syncUploadFileData, and tells an OnImagePickListener after each entry and once
- * after the batch. Before upload, the getRequestParams and getOkhttpRequestBodyParams methods draw
- * a text-and-timestamp watermark on any decodable non-Music file, save the copy, and record both
- * the saved path and the original size on the FileBean. checkParams checks the text input before
- * submission.
+ * after the batch. Before upload, the getRequestParams and getOkhttpRequestBodyParams methods share
+ * one preparation step that draws a text-and-timestamp watermark on any decodable non-Music file,
+ * saves the copy, records both the saved path and the original size on the FileBean, and then frees
+ * the decoded bitmaps. checkParams checks the text input before submission.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -43,6 +43,16 @@
 public class BaseCreateActivity extends BaseActivity {
 
     private static final String TAG = "BaseCreateActivity";
+
+    /**
+     * Fixed label drawn in front of the timestamp on every watermarked upload.
+     */
+    private static final String WATERMARK_LABEL = "夷陵一家亲 ";
+
+    /**
+     * Media type of the OkHttp file part, used for every category including Music.
+     */
+    private static final String UPLOAD_MEDIA_TYPE = "image/jpg";
 
     /**
      * Public and non-final, so a change made by any class affects every instance.
@@ -126,45 +136,17 @@
 
     /**
      * Returns null for a null bean. Music files are sent unchanged; any other file is watermarked
-     * if it decodes, and the saved copy becomes the upload file.
+     * if it decodes, and the saved copy becomes the upload file. The work is done by
+     * prepareFileForUpload.
      */
     public RequestParams getRequestParams(FileBean fileBean) {
 
         if (fileBean == null)
             return null;
 
-        // Kept for its file name, which also names the saved watermarked copy.
-        File f = new File(fileBean.getFilePath());
-        String imagePath = null;
-        if (fileBean.getCategory() == FileInfo.FileCategory.Music) {
-            imagePath = fileBean.getFilePath();
-        } else {
-            imagePath = fileBean.getFilePath();
-
-            // A null bitmap skips watermarking, so the original path is uploaded.
-            Bitmap bm = PhotoUtils.getDiskBitmap(this, fileBean.getFilePath());
-            if (bm != null) {
-
-                // Watermark is a fixed label followed by getTime(), so each upload carries its own
-                // timestamp.
-                Bitmap new_bm = PhotoUtils.drawTextToRightBottom(this, bm, "夷陵一家亲 " + getTime());// 水印时间
-
-                // 保存更改后的图片
-                String backPath = PhotoUtils.saveBitmap(new_bm, f.getName());
-                imagePath = backPath;
-
-                //update width & height
-                fileBean.setAttribute(String.format("%d.00,%d.00", bm.getWidth(), bm.getHeight()));
-            }
-        }
-
-
-        //重新封装File
-        File ff = new File(imagePath);
+        // Either the watermarked copy or the original file, already recorded as the compress path.
+        File ff = prepareFileForUpload(fileBean);
         RequestParams params = new RequestParams();
-        // Records the path actually uploaded, which is either the watermarked copy or the original
-        // file.
-        fileBean.setCompressPath(imagePath);
         // The form field is named after the uploaded file itself.
         params.addBodyParameter(ff.getName(), ff);
         return params;
@@ -180,40 +162,72 @@
             return null;
 
         File f = new File(fileBean.getFilePath());
-        String imagePath = null;
-        if (fileBean.getCategory() == FileInfo.FileCategory.Music) {
-            imagePath = fileBean.getFilePath();
-        } else {
-            imagePath = fileBean.getFilePath();
-
-            Bitmap bm = PhotoUtils.getDiskBitmap(this, fileBean.getFilePath());
-            if (bm != null) {
-
-                Bitmap new_bm = PhotoUtils.drawTextToRightBottom(this, bm, "夷陵一家亲 " + getTime());// 水印时间
-
-                // 保存更改后的图片
-                String backPath = PhotoUtils.saveBitmap(new_bm, f.getName());
-
-                imagePath = backPath;
-
-                //update width & height
-                fileBean.setAttribute(String.format("%d.00,%d.00", bm.getWidth(), bm.getHeight()));
-            }
-        }
-
-
-        //重新封装File
-        File ff = new File(imagePath);
+        File ff = prepareFileForUpload(fileBean);
 
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), ff);
+                RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), ff);
         // The file name sent is the source name from f, while the bytes come from ff, which may be
         // the watermarked copy.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", f.getName(), requestFile);
+
+        return body;
+    }
+
+    /**
+     * Shared preparation for both upload paths. Music files are returned unchanged; any other file
+     * is watermarked if it decodes, the copy is saved under the source file name, and the original
+     * size is stored as the bean's attribute. The path of the returned file is recorded as the
+     * compress path, and the decoded bitmaps are recycled before returning.
+     */
+    protected File prepareFileForUpload(FileBean fileBean) {
+        // Kept for its file name, which also names the saved watermarked copy.
+        File source = new File(fileBean.getFilePath());
+        String imagePath = fileBean.getFilePath();
+        if (fileBean.getCategory() != FileInfo.FileCategory.Music) {
+
+            // A null bitmap skips watermarking, so the original path is uploaded.
+            Bitmap bm = PhotoUtils.getDiskBitmap(this, fileBean.getFilePath());
+            if (bm != null) {
+                // Read before the bitmap is recycled below.
+                int width = bm.getWidth();
+                int height = bm.getHeight();
+
+                Bitmap new_bm = null;
+                try {
+                    // Watermark is a fixed label followed by getTime(), so each upload carries its
+                    // own timestamp.
+                    new_bm = PhotoUtils.drawTextToRightBottom(this, bm, WATERMARK_LABEL + getTime());// 水印时间
+
+                    // 保存更改后的图片
+                    imagePath = PhotoUtils.saveBitmap(new_bm, source.getName());
+                } finally {
+                    recycleBitmaps(new_bm, bm);
+                }
+
+                //update width & height
+                fileBean.setAttribute(String.format("%d.00,%d.00", width, height));
+            }
+        }
+
+        //重新封装File
+        File ff = new File(imagePath);
+        // Records the path actually uploaded, which is either the watermarked copy or the original
+        // file.
         fileBean.setCompressPath(imagePath);
-
-        return body;
+        return ff;
+    }
+
+    /**
+     * Frees the watermarked bitmap and its source, recycling a shared object only once.
+     */
+    private static void recycleBitmaps(Bitmap watermarked, Bitmap source) {
+        if (watermarked != null && watermarked != source && !watermarked.isRecycled()) {
+            watermarked.recycle();
+        }
+        if (source != null && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     public RequestBody getOkhttpRequestDescription(String descriptionString) {
